Looking up a group of indexed messages by name matches any array-style key that merely contains the name. Asking for "menu" also returns the entries of "submenu[...]" or "menu.sub[...]", and colliding inner texts overwrite each other. Callers need a way to ask for exactly one array name. The current matching must stay as it is for existing callers.

getHashMapMessage(key, args) walks messagesArray and keeps every key for which searchKey.indexOf(key) >= 0. It formats the value and stores it under the text between the first '[' and the last ']'. The comment above the method admits this: "menu" also matches "submenu[x]". Take a properties file with "menu[File]=File", "submenu[Open]=Open" and "menu.sub[Edit]=Edit". Today getHashMapMessage("menu") returns all three entries: File, Open and Edit. A caller building one menu gets items from two others. Worse, if two groups share an inner text such as "Open", the later one in hash iteration order silently replaces the earlier one. There is no way to ask for just the "menu" group.

Changing the substring test itself would alter results for every existing caller. DhtmlResourcesFactory probably builds on the two-argument form through super.getHashMapMessage and its fallback chain. So I keep that behaviour and add an option instead. A new three-argument getHashMapMessage(key, args, exactName) holds the loop. The two-argument form becomes a thin call to it with false, so its results are unchanged. The one-argument form keeps calling the two-argument form, so any subclass override of that form is still honoured. I considered matching by prefix, but a prefix still lets "menu" pick up "menu.sub[Edit]". Comparing the whole name in front of the '[' is the only test that means "this array and nothing else".

With exactName set, the name is searchKey.substring(0, open), where open is the first '['. It must equal key exactly. Every key in messagesArray passed the ".*\[.*\].*" pattern in init, so open is never negative there. I still guard it, because the check costs nothing. With the file above, getHashMapMessage("menu", args, true) gives only {File=File}. "submenu[Open]" fails because its name is "submenu", and "menu.sub[Edit]" fails because its name is "menu.sub". With false, the same call gives all three entries, exactly as today.

Edge cases follow the existing loop. A null key used to throw inside indexOf and land in the empty catch, giving an empty map. In exact mode, equals(null) is false, so the result is also an empty map. Keys whose ']' comes before '[' still throw in the substring step and return what was collected so far. That happens in both modes, because that code is untouched. The "&&" to space replacement and the trimming of the inner text apply the same way. Called on a subclass such as DhtmlResourcesFactory, the three-argument form reads only this factory's own file and probably skips that subclass's fallback chain. I say so in its comment and keep it a plain lookup, and I leave the fallback methods alone.

A test should load a small properties file with "menu[File]", "submenu[Open]" and "menu.sub[Edit]". It should check that the two-argument call still returns three entries and the exact call returns only "File". It should also check that an exact call for "sub" returns an empty map, while the two-argument call finds "Open" and "Edit".

@@ -243,6 +243,16 @@
      * same inner text, the later one in hash iteration order wins.
      */
     public HashMap<String, String> getHashMapMessage(String key, Object[] args) {
+        return getHashMapMessage(key, args, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when exactName is true only keys whose name before the
+     * first '[' equals key are collected, so "menu" matches "menu[x]" and not "submenu[x]" or
+     * "menu.sub[x]". With exactName false the substring test is used. Only this factory's own file
+     * is searched.
+     */
+    public HashMap<String, String> getHashMapMessage(String key, Object[] args, boolean exactName) {
         // 如果已经初始化的，自动忽略
         this.init();
 
@@ -265,8 +275,16 @@
                 searchKey = (String) it.next();
 
 
-                // This is a plain substring test, not a prefix or exact name match.
-                if (searchKey.indexOf(key) >= 0) { // relace something like xxx[0], xxx[1]
+                // Without exactName this is a plain substring test; with it, the name before the
+                // first '[' must equal key.
+                boolean found;
+                if (exactName) {
+                    int open = searchKey.indexOf("[");
+                    found = open >= 0 && searchKey.substring(0, open).equals(key);
+                } else {
+                    found = searchKey.indexOf(key) >= 0;
+                }
+                if (found) { // relace something like xxx[0], xxx[1]
                     msg = (String) messagesArray.get(searchKey);
 
                     if (msg == null) {
